The pulsing animator only works with exactly three views. Its stagger offsets of 0, 1000 and 2000 ms are typed out by hand to match that count, and the 3000 ms duration and 1.3 scale are repeated literals. A layout that wants two or four pulsing dots cannot reuse it and would need a copy of the class. It should accept any number of views and spread their start offsets evenly over the pulse. The existing three-view construction and the show/hide behaviour must stay exactly as they are today.

Today the animator keeps three pairs of public fields: firstView, secondView and thirdView, and the animations firstAnimation, secondAnimation and thirdAnimation. The constructor builds each animation with createAnimation and a fixed start offset of 0, 1000 or 2000. showViews and hideViews each name the three views one after another. Both the number of views and the stagger are written into the code in several places. The comment next to the offsets even says that each one is a third of the 3000 ms duration, so the offsets depend on both the count and the duration. Nothing in the code ties them together.

In the program, two layouts use the class. One drives a set of dots during a video call and the other shows a loading state. Both build it with three views and only call showViews and hideViews. The class itself has nothing specific to three views apart from this repetition. The effect is the same for every view, and only the offset differs. So the natural generalisation is a list of views with one animation per view, where the offset for view i is the duration times i divided by the number of views.

I will store the views and their animations in two private arrays, views and animations, kept in the same order. A new varargs constructor takes View... views, copies the array so that the caller cannot change it later, and builds one animation per index with an offset of DURATION * i / views.length. The existing three-argument constructor stays and delegates with this(new View[]{firstView, secondView, thirdView}). It cannot simply call this(firstView, secondView, thirdView), because Java would resolve that call to the three-argument constructor itself. For a call with three views, the three-argument constructor is still the one chosen, so the existing callers compile and behave as before.

I will pull the duration and the maximum scale into the constants DURATION = 3000 and MAX_SCALE = 1.3f. createAnimation keeps its public final signature and its int start parameter, but it reads the constants instead of repeating 3000 twice and 1.3f twice. The constructor uses the same constant to compute the offsets, so the stagger can no longer drift away from the real duration. createAnimation runs from the constructor, but it only touches static constants, so calling it before the instance fields are filled in is safe.

I have to keep the public fields. Code elsewhere may read firstView or firstAnimation, and removing them would be an incompatible change. I will fill them from the arrays at indexes 0, 1 and 2 through a small static helper, elementAt, which returns null when the index is past the end. With three views they point at exactly the same objects as before. With fewer views the missing ones are null. With more views they cover only the first three.

showViews and hideViews switch to loops over the arrays, and they keep the old order of steps. showViews sets every view to VISIBLE first and then starts each animation. hideViews clears every animation first and then sets every view to GONE. The existing comment explains why the clear comes before GONE, and that comment stays true. The started flag guards the loops in showViews and is reset at the end of hideViews, exactly as now. One small difference is that the methods now use the arrays rather than the public fields. If some code assigned a new object to firstAnimation after construction, showViews would no longer pick it up. The two layouts that use the class only construct it and call the two methods, so this should not matter in practice.

Here is how the offsets work out with the new formula. With three views, 3000 * 0 / 3, 3000 * 1 / 3 and 3000 * 2 / 3 give 0, 1000 and 2000. These are exactly the literals today, so the two layouts get identical animations. With four views the offsets become 0, 750, 1500 and 2250. With two views they are 0 and 1500. Integer division only truncates when 3000 does not divide evenly. Seven views, for example, give 0, 428, 857 and so on. A millisecond of rounding is harmless for this effect. The product DURATION * i stays far below the int limit for any realistic number of views.

For an empty call, new FadeScaleAnimator(), both arrays are empty and the offset loop never runs, so the division never happens. showViews then only sets started, hideViews only clears it, and all six public fields are null. Null views behave as they do today. Construction accepts them and showViews fails when it reaches one. Changing that would be a separate task, so I leave it alone.

Several comments become false and need fixing. The header comment describes three views with offsets of 0, 1000 and 2000 ms. It should describe a group of views whose offsets are spread evenly over the duration, with the three-view values kept as an example. The comment above the offsets should explain the general rule rather than "one third". A short comment on the arrays and on the public fields should say that the fields only mirror the first three entries.

A test should check that the three-argument constructor gives animations with start offsets of 0, 1000 and 2000 and durations of 3000, and that firstView, secondView and thirdView are the views passed in. It should also check that four views give offsets of 0, 750, 1500 and 2250, and that showViews followed by hideViews leaves every view GONE with no animation. A second call to showViews should start the animations again, while a repeated call without hideViews should not restart them.

@@ -1,9 +1,10 @@
 /*
- * Runs a pulsing effect on three views: each fades from opaque to transparent while growing to 1.3
- * times its size around its centre, over three seconds, repeating without end. All three views get
- * the same animation, but with start offsets of 0, 1000 and 2000 ms, so their pulses are
- * staggered. showViews makes the views visible and starts the animations once, and hideViews
- * clears them, hides the views and re-arms showViews through the shared started flag.
+ * Runs a pulsing effect on a group of views: each fades from opaque to transparent while growing
+ * to 1.3 times its size around its centre, over three seconds, repeating without end. All views
+ * get the same animation, but with start offsets spread evenly across the duration (0, 1000 and
+ * 2000 ms for three views), so their pulses are staggered. showViews makes the views visible and
+ * starts the animations once, and hideViews clears them, hides the views and re-arms showViews
+ * through the shared started flag.
  */
 package app.anim;
 
@@ -14,6 +15,10 @@
 import android.view.animation.ScaleAnimation;
 
 public class FadeScaleAnimator {
+    private static final int DURATION = 3000;
+    private static final float MAX_SCALE = 1.3f;
+
+    // The named view and animation fields mirror the first three entries of the arrays below.
     public Animation firstAnimation;
     public Animation secondAnimation;
     public Animation thirdAnimation;
@@ -21,17 +26,34 @@
     public View secondView;
     public View thirdView;
     public boolean started;
+    // All views driven by this animator, in stagger order, with the animation for each at the
+    // same index.
+    private final View[] views;
+    private final Animation[] animations;
 
 
     public FadeScaleAnimator(View firstView, View secondView, View thirdView) {
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        // The offsets are each one third of the 3000 ms duration, which spaces the three pulses
-        // evenly apart.
-        this.firstAnimation = createAnimation(0);
-        this.secondAnimation = createAnimation(1000);
-        this.thirdAnimation = createAnimation(2000);
+        this(new View[]{firstView, secondView, thirdView});
+    }
+
+    public FadeScaleAnimator(View... views) {
+        this.views = views.clone();
+        this.animations = new Animation[this.views.length];
+        // The offsets split the duration into equal steps, one per view, which spaces the pulses
+        // evenly apart: 0, 1000 and 2000 ms for three views.
+        for (int i = 0; i < this.views.length; i++) {
+            this.animations[i] = createAnimation(DURATION * i / this.views.length);
+        }
+        this.firstView = elementAt(this.views, 0);
+        this.secondView = elementAt(this.views, 1);
+        this.thirdView = elementAt(this.views, 2);
+        this.firstAnimation = elementAt(this.animations, 0);
+        this.secondAnimation = elementAt(this.animations, 1);
+        this.thirdAnimation = elementAt(this.animations, 2);
+    }
+
+    private static <T> T elementAt(T[] array, int index) {
+        return index < array.length ? array[index] : null;
     }
 
     public final AnimationSet createAnimation(int start) {
@@ -39,15 +61,15 @@
         AnimationSet animationSet = new AnimationSet(true);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(3000);
+        alphaAnimation.setDuration(DURATION);
         alphaAnimation.setStartOffset(start);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setFillAfter(true);
 
         // A pivot of 0.5 relative to self on both axes scales the view about its centre.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.3f, 1, 1.3f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(3000);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, MAX_SCALE, 1, MAX_SCALE, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(DURATION);
         scaleAnimation.setStartOffset(start);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(Animation.RESTART);
@@ -63,25 +85,25 @@
         // it, so a later call to showViews starts them again.
         if (!started) {
             started = true;
-            firstView.setVisibility(View.VISIBLE);
-            secondView.setVisibility(View.VISIBLE);
-            thirdView.setVisibility(View.VISIBLE);
-            firstView.startAnimation(firstAnimation);
-            secondView.startAnimation(secondAnimation);
-            thirdView.startAnimation(thirdAnimation);
+            for (View view : views) {
+                view.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].startAnimation(animations[i]);
+            }
         }
     }
 
 
     public void hideViews() {
-        firstView.clearAnimation();
-        secondView.clearAnimation();
-        thirdView.clearAnimation();
+        for (View view : views) {
+            view.clearAnimation();
+        }
         // Clearing the animations first stops the infinite repeats, and GONE then also takes the
         // views out of layout.
-        firstView.setVisibility(View.GONE);
-        secondView.setVisibility(View.GONE);
-        thirdView.setVisibility(View.GONE);
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
         started = false;
     }
 
